The only ready-made open helper wipes every table whenever the schema version goes up. That is acceptable while developing but unusable once real collection, user and upload data sits on devices: the first release that bumps the schema would silently erase it. There is also no defined path when an older build opens a newer database; by default the platform simply refuses to open it. I want a way to move data forward one schema version at a time, with later-added tables still created automatically. I also want the development helper to recover from downgrades the same way it handles upgrades.

Today the master offers two helpers. The abstract `OpenHelper` only knows how to create tables in `onCreate`, calling `createAllTables(db, false)`. `DevOpenHelper` fills in `onUpgrade` by calling `dropAllTables(db, true)` and then `onCreate(db)`. The application builds its session from `DaoMaster.DevOpenHelper` on "intelligence.db". As long as `SCHEMA_VERSION` stays at 1 this is harmless. The moment someone bumps it, every row in the collection, user and GIS upload tables is thrown away on the next launch. The helper's own comment says it is for development only, but nothing in the file offers the alternative.

The gap is a helper whose upgrade path keeps data. The shape that suits greenDAO is a stepwise migration. The framework hands `onUpgrade` an old and a new version. The helper walks every intermediate version and asks the subclass to move the schema from that version to the next. Only the subclass knows what changed between version N and N+1, so that step is an abstract `migrate(Database db, int fromVersion)`. The helper should still be abstract, like `OpenHelper` itself, because the migrations belong to whoever bumps the version.

After the steps have run, the helper calls `createAllTables(db, true)`. That covers the most common kind of schema change, a DAO registered for a new entity. It works because every DAO's `createTable` with `ifNotExists` true issues a "CREATE TABLE IF NOT EXISTS". A version bump that only adds a new table then needs no explicit step at all, and tables that already exist are left alone. I prefer this over asking each `migrate` step to create new tables by hand, which is easy to forget.

I considered turning `DevOpenHelper` itself into the migrating helper, or giving it a flag. Both would change what the application gets today from `new DaoMaster.DevOpenHelper(this, "intelligence.db")`, and the development behaviour of a clean wipe is useful in its own right. So `DevOpenHelper` keeps its upgrade semantics. The new helper sits beside it, and the application can opt in by subclassing it when it is ready.

Downgrades are the other hole. `DatabaseOpenHelper` extends the platform's `SQLiteOpenHelper`, whose default `onDowngrade` throws, so an older debug build installed over a newer one cannot open the database at all. For `DevOpenHelper`, the consistent answer is to treat a downgrade exactly like an upgrade: drop everything and recreate. `onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database` wrapper, so I wrap it in a `StandardDatabase` and delegate to the existing `onUpgrade`. That needs two new imports, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`, both from libraries the file already depends on. For the migrating helper I deliberately leave the platform default in place. Silently dropping production data on a downgrade would defeat its purpose, and refusing to open is the safer failure.

Here is a concrete case under the current code. If `SCHEMA_VERSION` became 3 and a device held version 1, `DevOpenHelper.onUpgrade(db, 1, 3)` would drop all three tables and recreate them empty. With a subclass of the new helper, `onUpgrade(db, 1, 3)` calls `migrate(db, 1)`, then `migrate(db, 2)`, then `createAllTables(db, true)`. Existing rows survive, and any table introduced at version 2 or 3 appears. A device going from version 3 back to 1 with `DevOpenHelper` currently fails to open. After the change it gets empty tables at version 1, just as an upgrade would leave them.

On edge cases, the loop runs from `oldVersion` while `version < newVersion`, so each step runs exactly once. The framework never calls `onUpgrade` with equal versions, so there is no zero-step case to worry about. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A step that throws therefore rolls back the whole upgrade and leaves the stored version untouched, and the next open retries from the same version. A subclass that cannot migrate from some very old version can throw in `migrate` to get that behaviour deliberately.

The comment on `DevOpenHelper` needs updating because it will also drop tables on downgrade. `SCHEMA_VERSION` deserves a line reminding whoever bumps it to add the matching migration step. Nothing else in the master changes: `createAllTables`, `dropAllTables`, the constructor and both `newSession` overloads keep their behaviour. The application's existing line still compiles and still gets a wiping development helper.

A test should pin down a few things. Opening a version-1 database through a migrating subclass at a higher version should call `migrate` once per intermediate version, in ascending order, and keep existing rows. A table whose DAO is new should exist afterwards. `DevOpenHelper` opened at a lower version than stored should succeed and leave empty tables rather than throwing.

@@ -1,10 +1,12 @@
 package com.meltera.intelligenceClient.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 
@@ -13,6 +15,10 @@
  * Master of DAO (schema version 1): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * Current schema version. When bumping it, add the matching step to every
+     * {@link MigrationOpenHelper#migrate(Database, int)} implementation.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
@@ -58,7 +64,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -69,6 +75,36 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Keeps stored data across schema upgrades: runs {@link #migrate(Database, int)} once for
+     * every version step from the stored version up to {@link #SCHEMA_VERSION}, then creates
+     * any tables that do not exist yet. Downgrades keep the platform default and fail.
+     */
+    public static abstract class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrate(db, version);
+            }
+            createAllTables(db, true);
+        }
+
+        /**
+         * Moves the schema from {@code fromVersion} to {@code fromVersion + 1} without losing rows.
+         * Tables of newly registered DAOs are created afterwards and need no step here.
+         */
+        protected abstract void migrate(Database db, int fromVersion);
     }
 
 }
